When the repair flow compares server orders with the locally stored ones, any failure in that step (an order from the server without an id, or a problem reading the local order list) escapes the callback. The listener is never told, and the SDK stays marked as "querying", so every later repair is refused as a duplicate. A failed comparison should end the query and report an error instead.

queryOrder sets queryState to 1 and relies on the result callback to reset it. On the error path it calls endQueryOrder itself. On the success path it hands the list to filterOrder, which reads the local ids through BnPayOrderService.getOrderList and compares each server entry's getC2() with them. Only after the loops finish does it call endQueryOrder and report code 2. Nothing in between is protected. If a server entry has a null C2, getC2().equals(itemOid) throws a NullPointerException as soon as the local list has at least one id. If getOrderList can return null, orders.size() throws the same way. The exception escapes into whatever runs the BnPayModel callback, and that probably swallows it or takes the thread down. Either way endQueryOrder never runs and the listener hears nothing.

Take server entries [A, an entry with null C2] and a local list [B]. Today the second entry throws and queryState stays 1. The next repairOrder call from the controller then gets onRepair(1, "订单正在查询，请勿重复查询", null) forever, although no query is running. With the new code, the same input reaches the listener as onRepair(1, "对比本地订单失败，请稍后重试", null), queryState is back to 0, and a retry is possible. With an empty local list the inner loop never runs, so nothing throws, and the outcome is unchanged in both versions.

I could wrap the whole body of filterOrder in a try block. That would also catch an exception thrown by the listener's own onRepair(2, ...) and then call the listener a second time with code 1, which is worse than the current bug. So I move the comparison loops unchanged into a private method that returns the list of BnRepairOrderEntity. filterOrder then only guards that call. In the catch it prints the stack trace and logs the message the way pay's catch does, ends the query, and reports code 1. The success path keeps its order: endQueryOrder first, then onRepair(2, "获取订单成功", results). The existing comment about letting the listener start another repair from inside onRepair stays with it.

I keep code 1 for the failure because every other repair failure in this class already uses it. I also considered defaulting a null C2 to "no match" instead of catching. That would quietly report an entry with a null order id as needing repair, and it would not cover a failure in reading the local list. I use a new message text so a caller can tell "comparison failed" apart from the server's own error messages, which arrive through the other branch unchanged. queryOrder's comment, which says filterOrder clears queryState and delivers code 2 on success, stays true.

A test should feed the success callback a list that holds an entry with a null C2 while the local list is non-empty. It should then assert three things: the listener receives code 1 with a null list, a following repairOrder actually starts a query instead of being rejected, and the normal mix [A, B, C] against local [B] still yields entries for A and C with code 2.

@@ -198,6 +198,30 @@
      * server entry is never reported.
      */
     private void filterOrder(List<BnPayResultEntity> datas) {
+        List<BnRepairOrderEntity> results;
+        try {
+            results = collectRepairOrders(datas);
+        } catch (Exception e) {
+            // A failure while reading or comparing local orders must still end the query,
+            // otherwise queryState stays 1 and every later repair is refused as a duplicate.
+            e.printStackTrace();
+            showLog("filter order error " + e.getMessage());
+            endQueryOrder();
+            if (onRepairOrderListener != null) {
+                onRepairOrderListener.onRepair(1, "对比本地订单失败，请稍后重试", null);
+            }
+            return;
+        }
+
+        // State is cleared before the callback, so the listener may start another repair from
+        // inside onRepair.
+        endQueryOrder();
+        if (onRepairOrderListener != null) {
+            onRepairOrderListener.onRepair(2, "获取订单成功", results);
+        }
+    }
+
+    private List<BnRepairOrderEntity> collectRepairOrders(List<BnPayResultEntity> datas) {
         Context context = BnSmallManager.getInstance().getApplicationContext();
         List<String> orders = BnPayOrderService.getOrderList(context);
 
@@ -224,12 +248,7 @@
             }
         }
 
-        // State is cleared before the callback, so the listener may start another repair from
-        // inside onRepair.
-        endQueryOrder();
-        if (onRepairOrderListener != null) {
-            onRepairOrderListener.onRepair(2, "获取订单成功", results);
-        }
+        return results;
     }
 
     /**
